The test that says other requests do not carry the app headers proves it for the install id only. If the in-store context or the selected store leaked into the configuration request, the test would still pass. It should confirm that all three app headers sent with the graphql call are missing from the configuration request, and a failure should say which header is wrong.

The test sends two requests through one client. The first goes to graphql, and the test checks three headers on it: `x-swiftly-app-installid`, `x-swiftly-in-store-context` and `x-swiftly-selected-store`. The second goes to the configuration URL, which does not end in "/graphql", so the predicate passed to `configure` rejects it. After that request the only assertion is that `x-swiftly-app-installid` is null. The test name makes the claim for the app headers in general, so the negative half covers one header out of three.

The gap matters because each of the three values reaches `configure` as its own argument: the install id as a plain string, the two store values as lambdas. They are probably set by separate statements, so one of them could slip outside the predicate while the others stay inside it. Suppose the selected store were added to every request. The configuration request would then arrive with `x-swiftly-selected-store` set to "42" and no install id. Under the present lines the single `assertNull` sees null and the test passes. With every name checked, the lookup of `x-swiftly-selected-store` gives a list holding "42", and the test fails. When the predicate works correctly, all three lookups give null and the test passes as it does today.

The smallest fix would be two more `assertNull` calls beside the existing one. I prefer to hold the three names and their expected values in one map, `appHeaders`, and let both halves of the test iterate over it. With separate literals, a fourth header could be added to the positive checks and forgotten in the negative ones, which is how the present gap looks. With one map, a new entry is checked on both requests. The positive checks lose nothing: each name is still compared with a list of exactly one value, so a duplicated header still fails.

Looping has one cost: the line number of a failure no longer tells which header was wrong. I therefore pass the header name as the message to both `assertEquals` and `assertNull`. I look each name up in the recorded headers, as the test already does, rather than filtering the recorded keys. That way the test makes no new assumption about how the server spells the keys it stores.

The user agent stays out of the map. It is checked by prefix rather than by an exact value, and nothing in this test says that it should be missing from other requests, so asserting its absence could reject correct behaviour. The arguments to `configure` also stay as literals, so the expected values are written independently of the call. The comment above that call explains the predicate by the absent install id alone, and it should now speak of all the app headers.

@@ -42,10 +42,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val client = HttpClient(OkHttp) { applyAppInfo(context, "Shop") }.apply {
         // The last lambda picks which requests get the headers. Here it is URLs ending in
-        // "/graphql": ".../graphql" matches, while ".../configuration" does not, which is why the
-        // install id is absent in the second request.
+        // "/graphql": ".../graphql" matches, while ".../configuration" does not, which is why all
+        // of the app headers are absent in the second request.
         configure(context, "Shop", "install-7", { "store-3" }, { "42" }) { it.url.buildString().endsWith("/graphql") }
     }
+
+    /**
+     * The headers that depend on the URL predicate, with the values passed to configure above.
+     * A matching request must carry every one of them, any other request none.
+     */
+    private val appHeaders = mapOf(
+        "x-swiftly-app-installid" to "install-7",
+        "x-swiftly-in-store-context" to "store-3",
+        "x-swiftly-selected-store" to "42"
+    )
 
     @Test
     fun graphqlCallCarriesTheAppHeadersAndOthersDoNot() = runBlocking {
@@ -55,17 +65,21 @@
         }.bodyAsText()
         assertEquals("""{"data":{"ping":"pong"}}""", answer)
         val headers = server.lastRequestHeaders
-        assertEquals(listOf("install-7"), headers["x-swiftly-app-installid"])
-        assertEquals(listOf("store-3"), headers["x-swiftly-in-store-context"])
-        assertEquals(listOf("42"), headers["x-swiftly-selected-store"])
+        // The header name is the failure message, so that a failure tells which header is wrong.
+        for ((name, value) in appHeaders) {
+            assertEquals(name, listOf(value), headers[name])
+        }
         // The !! fails the test if there is no user agent, and single() requires exactly one
         // value.
         assertTrue(headers["user-agent"]!!.single().startsWith("Shop/"))
 
         client.get("${server.baseUrl}chain/api/v3.0/apps/android/configuration")
         // lastRequestHeaders now reflects the configuration request, so this checks that request,
-        // not the graphql one.
-        assertNull(server.lastRequestHeaders["x-swiftly-app-installid"])
+        // not the graphql one. Each header is checked, since one could leak without the others.
+        val otherHeaders = server.lastRequestHeaders
+        for (name in appHeaders.keys) {
+            assertNull(name, otherHeaders[name])
+        }
     }
 
     @Test
